A message's read state is fixed when the object is built, so once the user has seen an unread message the holder must rebuild it to say so. Let an existing message become read, and tell the caller whether that changed anything, so unread counts stay right.

The message exposes its read state through readState(), which returns m_nReadState, and as a line of text in msgDescription(). The class summary says that after construction only the content, voice type and PCM data can be changed, so a message that arrives as UNREAD stays that way for the life of the object. Yet reading is the one thing that normally happens to a message after it has been delivered. Whoever shows it has to build a second object from all the getters, and copy the voice data across as well, just to change one int.

The existing style suggests a plain setter taking an int, like the one for the voice type. I prefer a single one-way operation, markAsRead(). A setter would accept any number and would also let a read message fall back to unread, which nothing here calls for. The operation also returns a boolean, because the natural companion of this change is an unread counter, and that counter must drop only once even if the same message is opened twice.

Take a message whose state is UNREAD. Today readState() gives UNREAD and no call on the object can alter that. With the new method, the first markAsRead() returns true and readState() then gives READED; a second call returns false and leaves READED in place. A message already built as READED returns false straight away. If the state holds some unexpected number, say 7, the method treats it as not yet read, sets READED and returns true, which seems the sensible reading of a value that is not READED.

The field itself is the same int, so the parcel order that the summary warns about needs no change, and a message marked before it is sent probably arrives as READED. The mark belongs to one instance only: a copy already unparceled elsewhere keeps its own state, and I say so in the method comment. The class summary would become false, so it has to mention the read state too. A test should pin down both return values, the state after each call, and that marking survives a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Parcelable value object for one chat message: its id, sender id and nickname, direction, content
  * kind, text, read state, creation time, own open id and alarm type, plus an optional voice format
  * and PCM voice data. The constructor sets the core fields. After construction only the content,
- * voice type and PCM data can be changed through setters. writeToParcel and the private Parcel
+ * voice type and PCM data can be changed through setters, and the read state can only be moved to
+ * READED, through markAsRead. writeToParcel and the private Parcel
  * constructor must keep the same field order and types, because Android's Parcel reads values by
  * position, not by name. CREATOR is the hook Android uses to rebuild instances on the receiving
  * side.
@@ -135,6 +136,21 @@
 		return this.m_nReadState;
 	}
 	
+	/**
+	 * Moves this message to READED. There is no way back to UNREAD. Only this instance changes;
+	 * copies that were already unparceled elsewhere keep their own state.
+	 * 
+	 * @return true if the message was not READED before this call, false if nothing changed, so
+	 *         that a caller keeping an unread count lowers it only once per message
+	 */
+	public boolean markAsRead() {
+		if (this.m_nReadState == READED) {
+			return false;
+		}
+		this.m_nReadState = READED;
+		return true;
+	}
+	
 	public long createTime() {
 		return this.m_lCreateTime;
 	}
